Retrying after a page load has timed out or failed does not reliably bring the page back. If the user taps retry before the timed-out page has finished, the new page loads fine, but half a minute later the screen switches back to "no data". If the item details failed while the page itself had loaded, retry leaves a blank screen because the page is never shown or reloaded. After a timeout the progress bar also comes back with its old value and seems stuck. Retry should always end in either the loaded page or the error view.

The screen has two independent loads: the item details, fetched through the loader and reported back via handler messages, and the product page in the WebView. Both share one error view whose retry listener decides what to reload. Each page load runs under a watchdog: loadPage removes and reposts timeoutRunnable with timeoutMillis (30 seconds), and onProgressChanged removes it once progress reaches 100.

The timeout path is where the first problem starts. When timeoutRunnable runs it sets timeoutFired and loadFailed to true, hides the WebView and the progress bar, and shows the error view. It does not stop the page, so the WebView keeps loading in the background. The flag timeoutFired is meant to make onProgressChanged ignore the late completion of that timed-out load: at progress 100 it only clears the flag and skips both the style injection and the removal of the watchdog.

That flag is cleared in exactly one place, the progress-100 branch. loadPage resets loadFailed but not timeoutFired. So if the user taps retry while the timed-out page is still pending, loadPage replaces the load, reposts the watchdog, and the flag is still true. When the fresh page reaches 100, onProgressChanged takes the timeoutFired branch, clears the flag and returns without removing timeoutRunnable. onPageFinished still schedules settleRunnable, finishProgress sees loadFailed false and shows the WebView, so for a while everything looks right. Thirty seconds after the retry the stale watchdog fires, hides a fully loaded page and puts the error view on top of it. The injected stylesheet is skipped for that load too.

The second problem is in the retry listener itself. It reloads the page only when detail is non-null, and otherwise only calls requestDetail. Consider a page started from the intent's url that loads fine, followed by a failed detail request: message 100002 hides the WebView and shows the error view. Retry now only calls requestDetail, which hides the error view and the WebView again. When the details arrive, bindCurrentSource compares the source url with the current url, finds them equal and does not call loadPage. Nothing ever calls showWebView, so the user is left with a blank area. The same happens when both loads failed: the page url is already known, yet retry never asks for it.

The third, smaller problem is the progress bar. The timeout hides it but leaves progressStage, maxProgress, the bar's value and any posted progressRunnable untouched. On the next load onPageStarted shows the bar again at its old value. updateProgress only animates when computedMax exceeds the current progress, so with a leftover value of 40 and stage 1, the bar sits at 40 until the real progress passes 80. A settleRunnable still pending from an earlier page can likewise push maxProgress to 100 in the middle of a new load.

For the timeout I want the runnable to actually end the attempt: call stopLoading on the WebView, drop any pending settleRunnable, and reset the progress state before hiding the bar and showing the error view. timeoutFired stays, because stopLoading can still make the old load report progress 100, and that report must not hide the error view or touch the watchdog; the existing branch in onProgressChanged already handles this correctly and needs no change.

For the flag itself, the right place to clear it is loadPage, next to the existing loadFailed = false. Every new load — initial, from bindCurrentSource, from shouldOverrideUrlLoading, and from retry — goes through loadPage, so a new load can no longer inherit the verdict of an older one. I considered clearing the flag in onPageStarted instead, but onPageStarted can also fire for the stale load after stopLoading, and loadPage is the point where this class itself decides that a new attempt begins, so it is the more reliable boundary.

For the progress state I add a small private helper that removes a posted progressRunnable, sets progressStage back to 1, maxProgress back to 0 and the bar to 0. Both the timeout and loadPage call it, and loadPage also removes a pending settleRunnable so a finish from the previous page cannot complete the new one. I chose a helper rather than repeating the reset inline because the same four steps are needed in two places and are easy to let drift apart. The existing reset at the end of the animation in animateProgress stays as it is; it covers the normal path, and the helper covers interrupted loads. The updateProgress(0) calls before loadPage in initTitleAndUrl and bindCurrentSource are already harmless no-ops and I leave them alone.

For retry, the two loads should be retried independently: request the details when detail is null, and reload the page whenever a url is known. requestDetail runs first because it hides the WebView; loadPage then starts the page, and onPageStarted hides the WebView anyway until the page settles. If the details later come back with a different url, bindCurrentSource already stops loading and switches, so the two calls do not fight. When detail is non-null but url is empty, the old code passed an empty string to loadUrl; now nothing reloads and the error view stays, which is more honest than loading nothing.

Edge cases: a timeout during the initial load with no retry ends exactly as before — error view shown, late completion ignored — except that the page is now stopped instead of finishing in the background. A retry that itself times out goes through the same runnable again and ends on the error view. If stopLoading causes onPageFinished, finishProgress sees loadFailed true and leaves the WebView hidden, as it does today. Navigation inside the page through shouldOverrideUrlLoading now starts the bar from 0 for the new page, which matches what a fresh page should show. onDestroy already removes all three runnables, so the helper never runs after the handler is cleared, and it checks handler and progressBar for null anyway.

An example: a page times out with the bar at 40 in stage 1, and the user taps retry while the old load is still pending. Today the bar reappears at 40, progress 10 gives computedMax 5 and no movement, the completion is ignored because timeoutFired is true, and 30 seconds later the error view covers the loaded page. With the change the bar restarts at 0 and animates to 5, the completion at 100 clears the error view, injects the styles and removes the watchdog, and nothing fires afterwards.

A second example: the page loads from the intent url, the detail request fails, and retry is tapped. Today only the details are requested, the url matches, and the WebView stays invisible. With the change the details are requested and the page is reloaded too, so it becomes visible again through onPageFinished and finishProgress.

A test should pin down three things: after a timeout and an immediate retry whose page completes, advancing the clock past timeoutMillis leaves the WebView visible and the error view gone; after a detail failure on a loaded page, retry ends with the page shown and the details bound; and after a timeout, the next load starts its progress bar at 0. Existing behaviour such as onBackPressed closing the price form and the detail binding for a given id and source type is untouched.

@@ -175,6 +175,14 @@
 			public void run() {
 				timeoutFired = true;
 				loadFailed = true;
+				// 停止超时的页面, 避免它在后台继续加载并改动界面
+				if(webView != null){
+					webView.stopLoading();
+				}
+				if(handler != null && settleRunnable != null){
+					handler.removeCallbacks(settleRunnable);
+				}
+				resetProgress();
 				hideWebView();
 				hideProgressBar();
 				showNoData();
@@ -363,10 +371,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if(detail != null) {
+				// 详情和网页分别重试: 详情缺失时重新请求详情, 已知网页地址时重新加载网页.
+				// 否则详情返回的地址与当前相同时网页不会被再次加载, 界面一直空白
+				boolean hasPage = !TextUtils.isEmpty(url);
+				if(detail == null) {
+					requestDetail();
+				}
+				if(hasPage) {
 					loadPage(url);
-				} else {
-					requestDetail();
 				}
 			}
 		});
@@ -603,7 +615,13 @@
 	private void loadPage(String url){
 		if(webView != null){
 			loadFailed = false;
+			// 新的一次加载开始, 之前超时留下的标记不能作用到这次加载上
+			timeoutFired = false;
 			hideNoData();
+			if(handler != null && settleRunnable != null){
+				handler.removeCallbacks(settleRunnable);
+			}
+			resetProgress();
 			if(handler != null && timeoutRunnable != null){
 				handler.removeCallbacks(timeoutRunnable);
 				handler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -733,6 +751,18 @@
 			}
 		}
 	}
+	/** 清除进度条动画和阶段, 让下一次加载从0开始计算进度 */
+	private void resetProgress(){
+		if(handler != null && progressRunnable != null){
+			handler.removeCallbacks(progressRunnable);
+		}
+		progressStage = 1;
+		maxProgress = 0;
+		if(progressBar != null){
+			progressBar.setProgress(0);
+		}
+	}
+	
 	/** 动画效果, 逐步把进度条推进到maxProgress */
 	private void animateProgress(){
 		if(handler != null && progressBar != null && !destroyed){
